Deleting a message from the list can crash or hit the wrong row when the list changes while the confirmation dialog is open. The delete step reuses the row position from the moment of the long press. If the list reloads before the user confirms, for example on a refresh message or when another message is removed, that position may point past the end or at a different message. The app can then throw, or drop another row while the chosen message stays. Confirming a delete should always remove exactly the message that was long-pressed. If that message's row is already gone, the delete should still go through without crashing.

Today the long-press handler takes the tapped row from `mData.listData.get(position)`. From that row it reads the id into `MsgID` and puts the title into an `AlertDialog`. Then it returns. The real work happens later, in the confirm button's `onClick`. There it calls `deleteMessageById(UUID.fromString(MsgID))` on the account, then `mData.listData.remove(position)`, then starts the thread with the delete request, and finally calls `updateList()`. The id and the position are both captured at long-press time, but they are used at confirm time. Between those two moments the dialog is on screen and the UI thread keeps running.

While the dialog is open, the list is not frozen. The fragment's handler callback calls `updateList()` whenever code 10009 arrives. `updateList()` calls `mData.update()` and `notifyDataSetChanged()`, which probably rebuilds `listData` from the account. So the list behind `position` can grow, shrink or reorder before the user presses confirm. The id still names the right message, but the number can now point at a different row or past the end.

Here is a concrete case. The list holds A, B, C and the user long-presses C, so `position` is 2. Before confirming, another message is removed and a 10009 reload leaves `listData` as B, C, which has size 2. On confirm, the account entry for C is deleted, and then `remove(2)` throws an index-out-of-bounds exception inside the dialog callback. That exception is not caught there, so the app goes down. The thread that would tell the server is never started, because it is created after the failing line. The account has already lost C locally, but the server still has it.

A second case goes the other way. A new message N arrives at the top, so the list becomes N, A, B, C, and the user confirms the delete of C. The call `remove(2)` now takes B out of `listData`, while C is the one removed from the account. The following `updateList()` probably rebuilds the rows and hides the mistake. If `update()` does not fully rebuild, B disappears from the screen while C stays, until the next reload.

The fix is to stop trusting the old position in the callback and look the row up again by the id that was captured. I will add a small private helper that walks `mData.listData` and returns the index of the row whose `"id"` equals the given string, or -1. The confirm handler will use that index, and it removes a row only when the index is not negative. With that, the first case finds C at index 1 and removes it, and the request thread still starts. The second case finds C at index 3 and leaves B alone.

Since the stale number is no longer used in the callback, I will drop `final` from the `position` parameter of `onChatMessageDelete`. The anonymous listener no longer refers to it, though without `final` a later use in an inner class would still compile, because the parameter is never reassigned and so stays effectively final. The parameter is still used up front to read the row for the dialog title and id. That read is sound: the position comes straight from the list view's click, and the list view ignores long presses while its data is marked changed.

I also considered dismissing the dialog whenever a reload happens, or skipping reloads while a dialog is open. Both change how the screen behaves, and both would need the dialog kept in a field and extra state. Looking the row up by id is local to the callback. It also matches the way the message is already removed from the account, which is by id and not by row.

If no row has the id any more, the account deletion and the server request still run as before. Only the list removal is skipped. Deleting by id from the account is probably harmless when the entry is already gone, and the message the user confirmed should still be removed on the server. The helper returns -1 for a null id, a null `mData` or a null `listData`, and it skips null rows. It compares with `msgId.equals(row.get("id"))`, so a non-string id value simply never matches instead of throwing.

The comment above `setNegativeButton` says the row is removed before the request is sent. That stays true, but it should now say the row is found again by its id. No caller depends on the position being reused, and the fragment class keeps its name and public methods. The menu controller refers to `ListMessageActivity.ListMessageFragment.class` and is unaffected.

A test should open the confirmation for the last row, shrink `listData` by one row, and then confirm. It should check that nothing throws, that the long-pressed message is gone and that the other rows remain. A second test should add a row at the front before confirming and check that only the chosen message's row is removed.

@@ -165,7 +165,7 @@
 
 		}
 
-		private boolean onChatMessageDelete(final int position) {
+		private boolean onChatMessageDelete(int position) {
 			Map<String, Object> map = mData.listData.get(position);
 			final String MsgID =  (String) map.get("id");
 			String messageTitle = String.format(_activity.getString(R.string.ConfirmToDelete),  _activity.getString(R.string._messageListDiv__titleText));
@@ -176,7 +176,8 @@
 			// The negative button carries the confirm label and performs the delete, while the
 			// positive one is labelled Cancel and does nothing. The account entry and the row are
 			// removed before the request is sent, so the list changes at once; a failed request is
-			// only printed.
+			// only printed. The list may be reloaded while the dialog is open, so the row is found
+			// again by its id when the user confirms; the long-press position may be stale by then.
 			builder.setNegativeButton(R.string.PlacingConfrimation_Confirm,
 					new DialogInterface.OnClickListener() {
 
@@ -184,7 +185,11 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							TraderApplication.getTrader().getAccount().deleteMessageById(UUID.fromString(MsgID));
-							mData.listData.remove(position);
+							int index = indexOfMessage(MsgID);
+							if (index >= 0)
+							{
+								mData.listData.remove(index);
+							}
 							// notify the server off the UI thread
 							Runnable runable = new Runnable(){
 								@Override
@@ -217,6 +222,23 @@
 			return true;
 
 		}
+		/**
+		 * Returns the index of the row in mData.listData whose "id" equals msgId, or -1 when no
+		 * row has that id. Rows are reloaded on message code 10009, so a position taken earlier
+		 * may point at another row or past the end.
+		 */
+		private int indexOfMessage(String msgId)
+		{
+			if (msgId == null || mData == null || mData.listData == null)
+				return -1;
+			for (int i = 0; i < mData.listData.size(); i++)
+			{
+				Map<String, Object> row = mData.listData.get(i);
+				if (row != null && msgId.equals(row.get("id")))
+					return i;
+			}
+			return -1;
+		}
 		private  void  updateList()
 		{
 			// Both are null until onActivityCreated, so a message or resume that arrives earlier
